A PK cell that is recycled for a card with fewer than two videos keeps the covers, names, score and badges of the pairing it showed before, and tapping a cover opens the old video. The same happens when the cell is bound to a position that is no longer in the list. A cell should only ever show its own card: display whichever video is present, leave the missing side empty and untappable, and show the score, status and result badges only when both videos are there. Complete pairings must look and behave as they do now.

The weakness sits in the condition that guards the whole of `bindPkVideo`. Everything that touches the views lives inside `videos != null && videos.size() > 1`, and there is no other branch. When the condition is false the method simply ends, and the cell keeps what the last successful bind gave it. In a recycled list that is not an empty cell but a cell showing somebody else's match.

The stale pictures are only half of it. Each cover's click listener captures `leftVideo` or `rightVideo` from the bind that installed it, so a skipped bind leaves those listeners alive too. A tap then reports the earlier card's video to both `videoCardListener` and `pkListener`. Meanwhile `this.cardData = item` has already run, so the card object believes it holds the new item while the screen and the taps belong to the old one.

A concrete case makes it plain. Suppose a cell is bound at position 3 with videos A and B, and is then reused at position 7 for an item whose list holds only C. Under the present lines `size() > 1` is `1 > 1`, which is false, so both covers still show A and B and a tap on the left one sends A with index 0. C is never shown at all, although it is a perfectly good video.

There is a second way into the same state. `bindViewHolder` returns early when the position is outside the list. With five cards and position 5, `position > total-1` is `5 > 4`, so it returns without touching the holder. Not reading the list there is right, but leaving the earlier pairing tappable is the same fault as before, and I want one answer for both.

The smallest remedy would be an else branch that hides the entire item view. I decide against it for two reasons. It throws away the one video that did arrive, and hiding the root would interfere with a view whose placement the list manages. Blanking by side is more exact: each side depends on one video, and only the comparison between them depends on both.

That division also shows what shape the code should take. Today the left and right blocks are copies of each other, differing only in the view, the video and the index passed to the listeners. If I add a blank state to each copy, I have four blocks to keep in step. So I move one side into `bindSide`, which takes the cover, the title, the video and the side index, and treats a null video as the request to blank. `bindSides` calls it twice and then decides whether the match views may show.

For a video that is present, `bindSide` makes the same calls on the cover as the present blocks: type 2, retry after failure, a fresh `UrlData` with the capture url, the position and the begin time, then visibility to the user, source 2 and `onGetViewInList`. The click handler still takes the capture at click time and still calls `videoCardListener` before `pkListener`. The only difference in order is that each name is now set right after its own cover instead of after both covers, and nothing depends on that.

For a missing video I use `INVISIBLE` rather than `GONE` on the cover and the title. The covers are probably what the rest of the cell is laid out against, and `INVISIBLE` keeps their space, so the remaining side does not jump or stretch. I also clear the click listener. An invisible view does not receive touches anyway, but clearing it releases the old video and means no later code path can fire it.

I prefer hiding the cover to pushing an empty url into it. What `onGetViewInList` does with an empty url would have to be checked in the image class, and a load already in flight for the old url could still land afterwards. If that happens on an invisible cover it does no harm. The price is that every successful bind has to set `VISIBLE` again, which is why `bindSide` does that first for a present video.

The score bar and the status text go into a small method on the holder, `setMatchVisible`. When the pairing is incomplete it makes both invisible and sets the two result badges to `GONE`. When it is complete it only restores the bar and the text, and leaves the badges to the code that reads the status, because whether they show is that code's decision. I assume the layout shows the bar and the status text by default; that is probably so, since they are filled on every full bind, but it is worth a glance at the layout.

Back to the examples under the new lines. For the item with only C, `count` is 1, `leftVideo` is C and `rightVideo` is null. The left cover is visible, loads C's capture, carries C's name and sends C with index 0. The right side is invisible with no listener, and the bar, text and badges are hidden. For position 5 of five cards, `bindViewHolder` calls `bindSides` with two nulls and returns, so the list is still never read out of range.

Some edges follow from writing it this way. A null list counts as zero and blanks both sides. A list of three still uses the first two. A null entry inside a list of two, which today fails on `getVideoCapture()`, now blanks its side, since the condition looks at the videos and not at the count. The cast of `item.object` stays inside the block for complete pairings, so a single video needs no score data, and a full pairing treats that object as it does now.

Callers keep what they have. `bindPkVideo` keeps its signature and its dependence on the holder tag, the card is still built by the factory with no arguments, and the two adapters that check for its type see the same class. The comments that describe the old behaviour, at the top of the file, above `bindPkVideo` and in `bindViewHolder`, all say something that stops being true, so they have to change together with the code.

A test should bind one holder several times in a row, because a fresh holder cannot show the fault. Bind A and B, then C alone, and check that the right cover is invisible, the bar is hidden and a left click delivers C with index 0. Then bind D and E and check that everything is visible again and that the right click delivers E with index 1; forgetting to restore visibility is the likeliest regression. A last case binds through `bindViewHolder` at a position equal to the list size and expects both sides blank.

@@ -2,10 +2,10 @@
  * Shows a PK pairing of two videos side by side, with their names, a score bar and a status badge.
  * createViewHolder inflates the layout, tags it with this card and builds a PKVideoHolder that
  * squares both covers, and bindViewHolder fetches the card from HomePageDataMgr by tab id and
- * position and hands it to bindPkVideo. That method reads the first two videos plus the
- * PKVideoData in item.object. Clicking either cover sends its video, captured bitmap and side
- * index, 0 or 1, to both videoCardListener and pkListener, which the adapter sets before each
- * bind.
+ * position and hands it to bindPkVideo. That method reads the first two videos, blanks the side
+ * of a missing one, and reads the PKVideoData in item.object when both are there. Clicking
+ * either cover sends its video, captured bitmap and side index, 0 or 1, to both
+ * videoCardListener and pkListener, which the adapter sets before each bind.
  */
 package com.cmcm.user.social.card;
 
@@ -43,79 +43,25 @@
     public PKVideoClickListener pkListener;
 
     /**
-     * Needs a PKVideoHolder as the view's plain tag and at least two videos; otherwise the views
-     * keep whatever an earlier bind left in them.
+     * Needs a PKVideoHolder as the view's plain tag; without one nothing is bound. A side without
+     * a video is blanked, and the score, status and badges show only when both videos are there.
      */
     public void bindPkVideo(final View view, CardDataBO item, final int position, Context context) {
         this.cardData = item;
 
         final Object object = view.getTag();
         if (object != null && object instanceof PKVideoHolder) {
+            final PKVideoHolder holder = (PKVideoHolder) object;
             ArrayList<VideoDataInfo> videos = item.videos;
-            if (videos != null && videos.size() > 1) {
-                // Index 0 fills the left side and index 1 the right; any further videos are
-                // ignored.
-                final VideoDataInfo leftVideo = item.videos.get(0);
-                final VideoDataInfo rightVideo = item.videos.get(1);
-                final PKVideoHolder holder = (PKVideoHolder) object;
-
-                // Both covers get the same loader settings, and both UrlData entries carry the
-                // card's list position.
-                holder.leftCover.setType(2);
-                holder.leftCover.setRetryAfterFailed(true);
-                ListAnimImageView.UrlData leftData = new ListAnimImageView.UrlData();
-                leftData.url = leftVideo.getVideoCapture();
-                leftData.position = position;
-                leftData.beginTime = System.currentTimeMillis();
-
-                holder.leftCover.setIsVisibleToUser(isVisibleToUser());
-                holder.leftCover.setSource(2);
-                holder.leftCover.onGetViewInList(leftData, null);
-                holder.leftCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clicked view is the cover itself, so its capture is taken at click
-                        // time.
-                        Bitmap bitmap = ((ListAnimImageView)v).getCapture();
-
-                        if(videoCardListener != null) {
-                            videoCardListener.onVideoBitmap(leftVideo, bitmap, 0);// 第几个，从0开始
-                        }
-
-                        if(pkListener != null) {
-                            pkListener.onVideoClick(leftVideo, bitmap, 0);// 第几个，从0开始
-                        }
-                    }
-                });
-
-                holder.rightCover.setType(2);
-                holder.rightCover.setRetryAfterFailed(true);
-                ListAnimImageView.UrlData rightData = new ListAnimImageView.UrlData();
-                rightData.url = rightVideo.getVideoCapture();
-                rightData.position = position;
-                rightData.beginTime = System.currentTimeMillis();
-
-                holder.rightCover.setIsVisibleToUser(isVisibleToUser());
-                holder.rightCover.setSource(2);
-                holder.rightCover.onGetViewInList(rightData, null);
-                holder.rightCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = ((ListAnimImageView)v).getCapture();
-
-                        if(videoCardListener != null) {
-                            videoCardListener.onVideoBitmap(rightVideo, bitmap, 1);
-                        }
-
-                        if(pkListener != null) {
-                            pkListener.onVideoClick(rightVideo, bitmap, 1);// 第几个，从0开始
-                        }
-                    }
-                });
-
-                holder.leftTitle.setText(leftVideo.getUname());
-                holder.rightTitle.setText(rightVideo.getUname());
-
+            int count = videos == null ? 0 : videos.size();
+            // Index 0 fills the left side and index 1 the right; any further videos are ignored,
+            // and a missing one leaves its side blank.
+            VideoDataInfo leftVideo = count > 0 ? videos.get(0) : null;
+            VideoDataInfo rightVideo = count > 1 ? videos.get(1) : null;
+            bindSides(holder, leftVideo, rightVideo, position);
+
+            // Score, status and badges compare two users, so they need both videos.
+            if (leftVideo != null && rightVideo != null) {
                 // item.object is cast to PKVideoData, which supplies the scores, the status and
                 // the label that decides the badges.
                 PKVideoData bo = (PKVideoData) item.object;
@@ -152,6 +98,61 @@
         }
     }
 
+    /**
+     * Binds both sides and shows the score bar and status only for a complete pairing. Two null
+     * videos blank the whole cell.
+     */
+    private void bindSides(PKVideoHolder holder, VideoDataInfo leftVideo, VideoDataInfo rightVideo, int position) {
+        bindSide(holder.leftCover, holder.leftTitle, leftVideo, 0, position);
+        bindSide(holder.rightCover, holder.rightTitle, rightVideo, 1, position);
+        holder.setMatchVisible(leftVideo != null && rightVideo != null);
+    }
+
+    /**
+     * Fills one side of the cell, or blanks it when video is null, so that a recycled cell keeps
+     * nothing of its earlier pairing. sideIndex is what the click listeners receive.
+     */
+    private void bindSide(ListAnimImageView cover, TextView title, final VideoDataInfo video,
+                          final int sideIndex, int position) {
+        if (video == null) {
+            // INVISIBLE keeps the space, so the other side stays where it is.
+            cover.setVisibility(View.INVISIBLE);
+            cover.setOnClickListener(null);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cover.setVisibility(View.VISIBLE);
+        cover.setType(2);
+        cover.setRetryAfterFailed(true);
+        ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
+        data.url = video.getVideoCapture();
+        data.position = position;
+        data.beginTime = System.currentTimeMillis();
+
+        cover.setIsVisibleToUser(isVisibleToUser());
+        cover.setSource(2);
+        cover.onGetViewInList(data, null);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is the cover itself, so its capture is taken at click time.
+                Bitmap bitmap = ((ListAnimImageView)v).getCapture();
+
+                if(videoCardListener != null) {
+                    videoCardListener.onVideoBitmap(video, bitmap, sideIndex);// 第几个，从0开始
+                }
+
+                if(pkListener != null) {
+                    pkListener.onVideoClick(video, bitmap, sideIndex);// 第几个，从0开始
+                }
+            }
+        });
+
+        title.setVisibility(View.VISIBLE);
+        title.setText(video.getUname());
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String tabId) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_social_pkvideo, parent, false);
@@ -167,11 +168,14 @@
             return;
         }
 
-        // Positions outside 0..total-1 are ignored, so a position that no longer exists in the
-        // list is never read.
+        // Positions outside 0..total-1 blank the cell, so a position that no longer exists in the
+        // list is never read and shows no earlier pairing.
         int total = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, tabId).size();
 
         if(position < 0 || position > total-1) {
+            if(holder instanceof PKVideoHolder) {
+                bindSides((PKVideoHolder) holder, null, null, position);
+            }
             return;
         }
 
@@ -227,6 +231,20 @@
         }
 
         /**
+         * Shows or hides the views that compare the two sides. Hiding includes the result badges;
+         * showing leaves them to bindPkVideo, which sets them from the status.
+         */
+        public final void setMatchVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            progressBar.setVisibility(visibility);
+            statusText.setVisibility(visibility);
+            if (!visible) {
+                leftStatusImg.setVisibility(View.GONE);
+                rightStatusImg.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Side length is half the screen width less 18 dp; e.g. 1080 px at 3x density gives (1080
          * - 54) / 2 = 513 px.
          */
